The title highlight in article search results often misses or lands on the wrong words. It only finds the query with the exact same capitalisation, while the search results probably match regardless of case. A query of "sleep" leaves "Baby Sleep Guide" plain, and in "Sleep tips for sleep" it colours the later word instead of the first. Spaces around the query are also taken literally: "sleep " finds nothing in a title that ends in "sleep", and a query of only spaces colours a stray blank. The first match should be coloured regardless of case, and blank queries should highlight nothing.

Today `onBindViewHolder` finds the highlight with `title.indexOf(searchWord)`. That comparison is exact character for character, and the comment above it says so. It then colours `[index, index + searchWord.length())` with a `ForegroundColorSpan`. `searchWord` is stored exactly as the constructor receives it. The activity passes the word the user searched for, untouched, so whatever case and whitespace the user typed decide what gets coloured.

That gives three visible faults. First, a title whose match differs only in case gets no highlight. With "Baby Sleep Guide" and the query "sleep", `indexOf` returns -1 and the plain title is set. Second, when the title holds both forms, the wrong word is picked. With "Sleep tips for sleep" and "sleep", `indexOf` returns 15, so the trailing "sleep" at [15, 20) is coloured and the leading "Sleep" stays plain. Third, stray whitespace changes the result. "sleep " fails on "how to sleep" because nothing follows the last word. A query of a single space passes `TextUtils.isEmpty` and colours the first blank in the title.

The result list itself almost certainly matches regardless of case, so the highlight should too. The simplest-looking fix is to lowercase the title and the query and call `indexOf` on the copies. I don't want that. `toLowerCase` can change a string's length for some characters, and it depends on the default locale. The Turkish dotted I is the classic case: it lowercases to two chars. An index found in a lowercased copy could then point at the wrong place in the real title, and `index + searchWord.length()` could even run past its end and make `setSpan` throw.

Instead I'll write a small private static helper. It walks every start position from 0 to `text.length() - word.length()` and asks `text.regionMatches(true, i, word, 0, word.length())`. `regionMatches` with `ignoreCase` compares one char at a time and uses no locale. A match therefore always covers exactly `word.length()` chars of the original title, so the existing span arithmetic stays correct without change. If the title is shorter than the query, the upper bound is negative, the loop never runs, and the helper returns -1. An empty title behaves the same way, which keeps the current "null title is treated as empty" path unchanged.

For whitespace, the constructor will store `searchWord.trim()`, keeping null as null. The existing `TextUtils.isEmpty(searchWord)` check then also covers blank queries, because " " trims to "". The constructor signature does not change, so `new SearchArticleAdapter(articles, searchWord)` in the activity still compiles and simply gets the better highlight. Trimming once at construction is cheaper than trimming on every bind, and the field is never reassigned.

Only the first match is still coloured, and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The request is about finding the right first match, not about colouring every match, so I leave that rule alone. The class comment's pointer to NewSearchQuestionAdapter stays, but it now also says that letters match regardless of case and that the query is trimmed, so it no longer claims the two behave identically. I won't change that other adapter here.

Under the new lines, the examples work out as follows. "Baby Sleep Guide" with "sleep" gives index 5 and colours [5, 10), which is "Sleep". "Sleep tips for sleep" with "sleep" gives index 0 and colours [0, 5), and the later lowercase word stays plain. "how to sleep" with "sleep " trims the query to "sleep", finds index 7 and colours [7, 12). A query of " " becomes empty and the title is set as plain text.

The comments have to follow the code. The file header now says the query is highlighted regardless of case. The class Javadoc describes the difference from the question adapter. The field comment says the value is trimmed and that blank turns highlighting off. The bind comment currently states "The match is case-sensitive" and uses a lowercase example, so it would become false. I'll rewrite it around "Sleep tips for sleep" so the example shows the first, capitalised word being picked.

A test should pin down several cases. It should cover a case-only difference ("Sleep" vs "sleep"), and the title holding both forms, where the index must be 0 and not the later exact match. It should cover a query longer than the title, which must return -1 without an exception. It should cover surrounding and whitespace-only queries, and a null query at construction. One more case matters: a title holding a character whose lowercase form is longer. The span must still start and end inside the title and cover exactly the matched chars.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicArticle search results to RecyclerView rows built from item_topic_article. Each row
- * gets a title with the query highlighted, the tag name, a read count, a topic badge, a play icon
- * when a preview video URL exists, and a rounded cover picture. The list, context and click
+ * gets a title with the query highlighted regardless of case, the tag name, a read count, a topic
+ * badge, a play icon when a preview video URL exists, and a rounded cover picture. The list,
+ * context and click
  * listener come from the base adapter as mList, mContext and mListener. Clicks are forwarded from
  * each holder with the row's current position and its item.
  */
@@ -30,17 +31,21 @@
 
 /**
  * Article search results, in the rows of the topic article list; the first match of searchWord in
- * each title is colored, as in NewSearchQuestionAdapter.
+ * each title is colored, as in NewSearchQuestionAdapter, except that letters match without regard
+ * to case and the query is trimmed of surrounding whitespace first.
  */
 public class SearchArticleAdapter extends BaseAdapter<TopicArticle> {
     /**
-     * The text to highlight; null or empty turns highlighting off.
+     * The text to highlight, trimmed of surrounding whitespace; null, empty or blank turns
+     * highlighting off.
      */
     private String searchWord;
 
     public SearchArticleAdapter(List<TopicArticle> list, String searchWord) {
         super(list);
-        this.searchWord = searchWord;
+        // Trimmed once here so a query typed with stray spaces still matches, and a query of only
+        // spaces becomes empty instead of coloring a blank in the title.
+        this.searchWord = searchWord == null ? null : searchWord.trim();
     }
 
     @Override
@@ -54,10 +59,11 @@
         TopicArticle topicArticle = mList.get(position);
         // A null title is treated as empty, which gives index -1 and plain text.
         String title = topicArticle.getTitle() == null ? "" : topicArticle.getTitle();
-        // The match is case-sensitive, and only the first occurrence is colored. For the title
-        // "sleep tips for sleep" and the query "sleep", index is 0, so characters 0 to 5 are
-        // colored and the second "sleep" stays plain.
-        int index = TextUtils.isEmpty(searchWord) ? -1 : title.indexOf(searchWord);
+        // The match ignores case, and only the first occurrence is colored. For the title
+        // "Sleep tips for sleep" and the query "sleep", index is 0, so characters 0 to 5 are
+        // colored and the second "sleep" stays plain. The matched region always has the same
+        // length as searchWord, so the span below covers exactly the matched characters.
+        int index = TextUtils.isEmpty(searchWord) ? -1 : indexOfIgnoreCase(title, searchWord);
         if (index == -1) {
             articleViewHolder.tvArticleTitle.setText(title);
         } else {
@@ -89,6 +95,22 @@
                 .into(articleViewHolder.imgArticle);
     }
 
+    /**
+     * Returns the position of the first occurrence of word in text, comparing characters without
+     * regard to case, or -1 if there is none. regionMatches compares one char at a time and uses
+     * no locale, so a match always spans word.length() chars of text. Lowercasing both strings
+     * and calling indexOf could change their lengths for some characters and misplace the span.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ArticleViewHolder extends RecyclerView.ViewHolder {
         TextView tvArticleTitle, tvArticleAuthor, tvArticleReadNumber, tvTopic;
         ImageView imgArticle, imgPlay;
